The flash-sale card only works when a session carries enough products. The left-right layout fails with a single product, and its rotation runs past the end of the list whenever there are fewer than six. The four-slot layout needs at least four products.

The card should show whatever number of products a session has. Slots without a product should be hidden without shifting the others, and rotation should happen only when there are more products than slots. Sessions with six or more should rotate as they do now. When a new session arrives, a half-finished swap from the previous one must not touch its slots.

The card turns a session's product list into slots, and the present code quietly assumes a minimum list length in three places. The left-right branch of bindData calls setLeftView(0L) and setRightView(1L), the other branch calls setNormalView for positions 0 to 3, and autoSwitch produces list positions that are only all valid when the list has at least six entries. None of these places compares a position with the size of productList before calling get on it.

The rotation is the least obvious of the three. autoSwitch takes size as the smaller of the product count and 6, then asks intervalRange for size values counting up from 2. The only wrapping is a pair of literal checks: 6 becomes 0 and 7 becomes 1. With six products the values are 2, 3, 4, 5, 6, 7, which turn into positions 2, 3, 4, 5, 0, 1. That is correct, but only because 6 and 7 happen to be the first two values past the end of a six-item list.

With four products the sequence is 2, 3, 4, 5. The first two swaps are fine, and the third asks for position 4 in a list whose last position is 3. The get call sits in the callback at the end of the scale-down animation, so the IndexOutOfBoundsException is thrown on the main thread about nine seconds after the card is bound. With five products it happens at position 5, with three at position 3, and with two on the very first swap. A single product does not get that far, because setRightView(1L) already throws while binding.

The simplest patch would be to replace the 6 and 7 checks with a modulo by size. That keeps positions in range but leaves a second problem, because the slot is also derived from the position: odd goes right, even goes left. With three products the positions run 2, 0, 1, and then 2, 0, 1 again, so the left slot would change twice in a row, and product 1 would only ever appear on the right. Parity of the position equals parity of the turn only when the count is even.

So I separate the two ideas. A step counter starts at 2, since positions 0 and 1 are already on show. The slot is the step modulo the number of slots, and the position is the step modulo size. For six products, steps 2 to 7 give left 2, right 3, left 4, right 5, left 0, right 1, and step 8 is left 2 again, which is the order the card has now.

For three products the steps give left 2, right 0, left 1, right 2, left 0, right 1. The slot that is not changing always holds the product from the previous step, and two consecutive steps cannot share a position once size is above two. The card therefore never shows the same list entry twice at once. With exactly two products a rotation would only replace each product with itself, so autoSwitch returns early when size does not exceed ROTATION_SLOT_COUNT and the pair stays still.

With an ever-growing step there is no reason to keep intervalRange plus repeat. Flowable.interval with a period of 3 seconds also waits 3 seconds before its first value, and the present repeat restarts after the same delay, so the pace does not change. The schedulers stay as they are: the subscription goes to io and the views are handled on the main thread. The cap of six remains too, now as ROTATION_MAX_PRODUCTS, so a session with ten products still rotates only its first six.

The three setters differ only in how they pick the slot, and each reads the list unconditionally. I fold them into one bindSlot that takes a slot and a list position. If the position is past the end it hides the slot, otherwise it makes the slot visible and fills it through setGoodsCardInfo, exactly as the setters do. Having one method decide what an unfilled slot looks like is better than adding the same size check to three near-copies.

For a slot that belongs to the layout but has no product I use INVISIBLE, not GONE. GONE gives up the space, and depending on the layout constraints the remaining products would probably stretch or move. Slots 2 and 3 in the left-right layout keep GONE, because there they are not part of the layout at all. If a later session has more products, bindSlot sets the slot to VISIBLE again, so nothing stays hidden by accident.

Once lists of different lengths are legal, the moment between two sessions matters more. A swap begins with the scale-down animation, and the product is read only when that animation ends. If a new session is bound in between, the callback reads from the new productList a position that was chosen for the old one. A six-product session followed by one with three could ask for position 5 there, and a switch to the four-slot layout could drop an unrelated product into slot 0 or 1.

A size check inside the callback would prevent the exception but still overwrite a freshly bound slot. I prefer to end the old rotation completely before the new list is taken over. stopAutoSwitch disposes the subscription, removes the listener from the scale-down animation and clears the animations on the two rotating slots and their images. The listener has to go first, because clearing a running animation can itself report the end and so trigger the very swap I want to prevent. Clearing also matters for hiding, as a view with an animation attached can still be drawn while it is INVISIBLE.

In bindData the stop call sits directly before productList is replaced, for both layouts. That makes the separate disposal in the four-slot branch unnecessary, and autoSwitch no longer has to dispose anything itself because its only call comes after the stop. The two branches then become one loop over the slots, where those below slotCount are bound to the list position with the same number and the rest are GONE. The countdown start just above is not involved.

The card is registered for cell type "2" in both the waterfall and the lego module of the home page, so it can appear in either, with whatever list the marketing service supplies. Nothing in how it is registered or constructed changes. The methods whose shape changes are all private, and the disposable field keeps its name and type.

A test should bind lists of one to seven products in both layouts and check slot visibility straight after binding: one product in the left-right layout gives slot 0 visible and slot 1 invisible, and three in the four-slot layout leave only slot 3 invisible. With a controlled scheduler it should pin the sequences for three, five and six products over more than one full cycle, and confirm that one or two products create no subscription. A last case should bind a shorter session while a scale-down is running and check that both slots still hold the new session's first products. The exact behaviour of clearAnimation on the oldest supported platform version still has to be checked on a device.

@@ -90,11 +90,16 @@
     private SecKillCountDownTimer myCountStarting;
 
     /**
-     * Subscription of the slot rotation; it is disposed before a new rotation starts and when a
-     * four-slot layout is bound.
+     * Subscription of the slot rotation; it is disposed before the products of a new session are
+     * bound, and stays null while all products fit into the slots.
      */
     io.reactivex.disposables.Disposable disposable;
     static final String TAG = "CmsSecKillView";
+    /**
+     * The left-right layout has two slots and rotates at most the first six products through them.
+     */
+    private static final int ROTATION_SLOT_COUNT = 2;
+    private static final int ROTATION_MAX_PRODUCTS = 6;
 
     /**
      * Server time of the session already bound; an equal value on a later bind skips the countdown
@@ -125,37 +130,45 @@
         initView();
     }
 
-    private void autoSwitch() {
-        int size = Math.min(productList.size(), 6);
+    /**
+     * Ends the rotation together with a swap that is still being animated, so that nothing chosen
+     * from the old list reaches a slot afterwards.
+     */
+    private void stopAutoSwitch() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // intervalRange(2, size, 3, 3, SECONDS) emits size values counting up from 2, the first
-        // after 3 seconds and then one every 3 seconds, and repeat() restarts the sequence with
-        // the same delay after the last value. Each value is used as a list index, and observeOn
-        // moves handling to the main thread before any view is touched.
-        disposable = Flowable.intervalRange(2, size, 3, 3, TimeUnit.SECONDS)
-                .repeat().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Clearing a running animation can report its end, so the listener has to go first.
+        smallAnimationWithView.setAnimationListener(null);
+        for (int slot = 0; slot < ROTATION_SLOT_COUNT; slot++) {
+            v_pit[slot].clearAnimation();
+            iv_seckill_product[slot].clearAnimation();
+        }
+    }
+
+    /**
+     * Expects the first products to be in the slots already and any earlier rotation to be
+     * stopped. Products that all fit into the slots are left standing still.
+     */
+    private void autoSwitch() {
+        int size = Math.min(productList.size(), ROTATION_MAX_PRODUCTS);
+        if (size <= ROTATION_SLOT_COUNT) {
+            return;
+        }
+        // Emits 0, 1, 2... every 3 seconds, the first after 3 seconds; observeOn moves handling to
+        // the main thread before any view is touched.
+        disposable = Flowable.interval(3, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(
                         (Long aLong) -> {
-                            // Values 6 and 7 wrap to 0 and 1, so with six products the indices run
-                            // 2, 3, 4, 5, 0, 1 and then start again, showing each product once per
-                            // cycle.
-                            if (aLong == 6) {
-                                aLong = 0L;
-                            } else if (aLong == 7) {
-                                aLong = 1L;
-                            }
-                            // Odd indices go to the right slot and even ones to the left, so the
-                            // two slots take turns and each one changes every six seconds.
-                            if ((aLong & 1) == 1) {
-                                v_pit[1].startAnimation(alpha_anim);
-                                playAnimWithChanges(iv_seckill_product[1], aLong);
-                            } else {
-                                v_pit[0].startAnimation(alpha_anim);
-                                playAnimWithChanges(iv_seckill_product[0], aLong);
-                            }
+                            // The slots take turns by step, not by list index, so an odd number of
+                            // products alternates too: three products give the indices 2, 0, 1 in
+                            // the slots left, right, left, and then 2, 0, 1 in right, left, right.
+                            long step = aLong + ROTATION_SLOT_COUNT;
+                            int slot = (int) (step % ROTATION_SLOT_COUNT);
+                            v_pit[slot].startAnimation(alpha_anim);
+                            playAnimWithChanges(slot, (int) (step % size));
                         }
                 ).subscribe();
     }
@@ -235,7 +248,8 @@
      * animation is one shared instance, so each call replaces its listener and the end callback
      * uses the latest index.
      */
-    private void playAnimWithChanges(View view, Long index) {
+    private void playAnimWithChanges(int slot, int index) {
+        View view = iv_seckill_product[slot];
         view.startAnimation(smallAnimationWithView);
         smallAnimationWithView.setAnimationListener(
                 new Animation.AnimationListener() {
@@ -251,11 +265,7 @@
                     public void onAnimationEnd(Animation animation) {
                         view.startAnimation(bigAnimation);
 
-                        if ((index & 1) == 1) {
-                            setRightView(index);
-                        } else {
-                            setLeftView(index);
-                        }
+                        bindSlot(slot, index);
                     }
                 }
         );
@@ -306,30 +316,16 @@
     }
 
     /**
-     * Index is a position in productList, not a slot; the product always goes into slot 0.
-     */
-    private void setLeftView(Long index) {
-        CmsSeckillItemInfo info = productList.get(index.intValue());
-        v_pit[0].setVisibility(VISIBLE);
-        setGoodsCardInfo(0, info);
-    }
-
-    /**
-     * Here the list position and the slot number are the same value.
-     */
-    private void setNormalView(int position) {
-        CmsSeckillItemInfo info = productList.get(position);
-        v_pit[position].setVisibility(VISIBLE);
-        setGoodsCardInfo(position, info);
-    }
-
-    /**
-     * As with the left slot, the product at this list position always goes into slot 1.
-     */
-    private void setRightView(Long index) {
-        CmsSeckillItemInfo info = productList.get(index.intValue());
-        v_pit[1].setVisibility(VISIBLE);
-        setGoodsCardInfo(1, info);
+     * Shows the product at this position of productList in the given slot. Without such a product
+     * the slot is hidden but keeps its space, so the filled slots stay where they are.
+     */
+    private void bindSlot(int slot, int position) {
+        if (position >= productList.size()) {
+            v_pit[slot].setVisibility(INVISIBLE);
+            return;
+        }
+        v_pit[slot].setVisibility(VISIBLE);
+        setGoodsCardInfo(slot, productList.get(position));
     }
 
     /**
@@ -424,29 +420,23 @@
             startCountDownTimer(localCountDownTime);
         }
 
+        // The old rotation holds positions of the old list, so it ends before the list changes.
+        stopAutoSwitch();
         productList = homeMarketingInfo.getProducts();
-        // The left-right layout reads positions 0 and 1 and then rotates; the other layout reads
-        // positions 0 to 3, so the list must hold at least four items, and any rotation is
-        // stopped.
-        if (2 == cmsItemsInfo.getGroupType() || 6 ==cmsItemsInfo.getGroupType()) {
-            // 左右类型
-            v_pit[0].setVisibility(VISIBLE);
-            v_pit[1].setVisibility(VISIBLE);
-            v_pit[2].setVisibility(GONE);
-            v_pit[3].setVisibility(GONE);
-
-            setLeftView(0L);
-            setRightView(1L);
+        // 左右类型
+        boolean isLeftRight = 2 == cmsItemsInfo.getGroupType() || 6 == cmsItemsInfo.getGroupType();
+        // The left-right layout uses the first two slots and then rotates; the other layout uses
+        // all four and stands still.
+        int slotCount = isLeftRight ? ROTATION_SLOT_COUNT : v_pit.length;
+        for (int slot = 0; slot < v_pit.length; slot++) {
+            if (slot < slotCount) {
+                bindSlot(slot, slot);
+            } else {
+                v_pit[slot].setVisibility(GONE);
+            }
+        }
+        if (isLeftRight) {
             autoSwitch();
-        } else {
-            setNormalView(0);
-            setNormalView(1);
-            setNormalView(2);
-            setNormalView(3);
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
         }
     }
 
